The close animation pair is written out twice: once in finish() and once as the pop animations of the fragment animator. The code relies on both matching but nothing keeps them in step. Define the pair once so it cannot drift apart.

When isExitAnimationEnabled() returns true, finish() calls overridePendingTransition with R.anim.finish_slide_in_right as enter and R.anim.finish_slide_out_left as exit. createDefaultAnimator hands the same two ids to setPopEnter and setPopExit. A comment above it states that the pop animations are the same pair finish() applies. That promise rests only on two literal copies. If someone swaps one activity animation and misses the other, closing an activity and popping a fragment will look different. Nothing would flag the mismatch.

I want a single definition that both sites read. I will add two private static final ints next to finish(), one for the enter animation and one for the exit animation. finish() and createDefaultAnimator will both use them. I considered a private helper that applies the close transition. It would only serve finish(), though, because the animator needs the raw ids rather than a side effect. I also considered letting finish() read the ids from a FragmentAnimator built by createDefaultAnimator. That would allocate an animator on every finish and tie activity closing to fragment setup for no gain. Plain constants are the smallest thing that removes the duplication. The enter and exit slide-in-right/slide-out-left pair stays separate, because it is not duplicated anywhere.

Behaviour stays identical. Take finish() with isExitAnimationEnabled() true, as in the default. Today it passes finish_slide_in_right and finish_slide_out_left, and afterwards it passes the same two ids through the constants. The animator's pop enter and pop exit also keep those two ids. Subclasses that return false from isExitAnimationEnabled, as a splash screen does, still get the system default.

The R class belongs to a library module, so its fields are probably not compile-time constants. Initialising a static final from them is still valid and simply happens at class load. The constants are private, so no subclass or caller gains or loses anything. The comment in onCreateFragmentAnimator stays accurate, and I will reword it to point at the shared pair. A test should assert that the animator from onCreateFragmentAnimator has pop enter and pop exit equal to finish_slide_in_right and finish_slide_out_left.

@@ -146,6 +146,13 @@
         return true;
     }
 
+    /**
+     * Close transition shared by finish() and the pop animations of started fragments, so an
+     * activity closing and a fragment being popped always look the same.
+     */
+    private static final int CLOSE_ENTER_ANIM = R.anim.finish_slide_in_right;
+    private static final int CLOSE_EXIT_ANIM = R.anim.finish_slide_out_left;
+
     @CallSuper
     @Override
     public void finish() {
@@ -153,7 +160,7 @@
         // Applied right after super.finish(), so it replaces the default close animation; return
         // false from isExitAnimationEnabled to keep the system default.
         if (isExitAnimationEnabled()) {
-            overridePendingTransition(R.anim.finish_slide_in_right, R.anim.finish_slide_out_left);
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
     }
 
@@ -203,8 +210,8 @@
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
-        // Fragments started here slide in from the right, and pops use the finish_ animations, the
-        // same pair that finish() applies to the activity.
+        // Fragments started here slide in from the right, and pops use the shared close pair that
+        // finish() also applies to the activity.
         return createDefaultAnimator();
     }
 
@@ -212,8 +219,8 @@
         FragmentAnimator fragmentAnimator = new FragmentAnimator();
         fragmentAnimator.setEnter(R.anim.slide_in_right);
         fragmentAnimator.setExit(R.anim.slide_out_left);
-        fragmentAnimator.setPopEnter(R.anim.finish_slide_in_right);
-        fragmentAnimator.setPopExit(R.anim.finish_slide_out_left);
+        fragmentAnimator.setPopEnter(CLOSE_ENTER_ANIM);
+        fragmentAnimator.setPopExit(CLOSE_EXIT_ANIM);
         return fragmentAnimator;
     }
 
